Level-up rewards get lost in two situations. If the player gains enough experience to jump several levels at once, only the reward for the final level is credited and the levels in between pay nothing. If a level-up reward is still unclaimed when the next level-up happens, the pending amount is overwritten instead of kept. Every level the player passes should pay its reward, and unclaimed rewards should add up until they are collected. The UI should also be able to read the pending amount, so a level-up dialog can show the real payout.

Today addExperience compares the current level with the level that the new XP total maps to. When the new level is higher, it updates newMaxBet and calls unlockedNewLevel with only the final level. unlockedNewLevel fires Events.levelCompleted for that level and then assigns levelUpReward = getCreditsForLevelUp(level). The comment above the check even says so: skipping several levels at once grants a single reward, for the final level. The assignment is a plain "=", so whatever was already pending is discarded.

Two concrete losses follow from this. First, take a player at level 1 with 0 XP who receives 800 XP in one call. getXPLevel(800) passes 300 and 700 and stops at 2000, so it returns level 3. Under the present lines levelUpReward becomes getCreditsForLevelUp(3), and the level-2 reward is never paid. Second, take a player who reaches level 2 and does not claim the reward, so levelUpReward holds the level-2 amount. If they then reach level 3, the field is overwritten with the level-3 amount and the level-2 credits are gone. rewardNewLevel pays out whatever the field holds, so nothing later recovers the lost amount.

The intended behaviour is that every level passed pays its own reward and that rewards accumulate until rewardNewLevel runs. With the change, the 800 XP example leaves levelUpReward at getCreditsForLevelUp(2) + getCreditsForLevelUp(3). In the unclaimed case, the field holds the level-2 amount plus the level-3 amount. I cannot give the exact numbers here, because they depend on RewardBonus.BONUS_MULTIPLICATORS and AbstractGame.getDefaultBet, but the shape of the sum is fixed.

I want the summing to be a public static helper next to getCreditsForLevelUp, taking the level the player came from and the level they reach. It adds the reward of every level above the first argument, up to and including the second. Making it static and public mirrors getCreditsForLevelUp, which the level-up dialog already calls to show a reward in a share text. The dialog or a test can then compute a multi-level payout without touching instance state. It returns 0 when the target level is not above the start level. I also clamp the start to at least 1, so the first level summed is never below 2. getCreditsForLevelUp indexes BONUS_MULTIPLICATORS with Math.min(level, length)-1, which would be -1 for level 0. Clamping protects the new helper from that even if a caller passes 0 or a negative start.

unlockedNewLevel then gets the previous level as an extra parameter and adds to levelUpReward with "+=" using the helper. Since it is private, changing its signature affects only addExperience. I keep a single Events.levelCompleted call for the final level rather than one per crossed level. Firing several events at once would change analytics and probably any UI that reacts to the event, and the task only asks for the credits to be correct. The comment in addExperience has to be rewritten, because its claim about a single reward becomes false. The doc comments on the levelUpReward field and on unlockedNewLevel also need to say that rewards accumulate.

I considered keeping a list of pending levels, each with its own reward, so that a dialog could show every level separately. That would add a new persisted field and change the stored format of PlayerStatus. Saved data and account sync may depend on that format. A single accumulated double fits the existing field exactly, needs no migration, and isNewLevelUnlocked keeps working because it only asks whether the value is positive. Old saves that hold a pending reward keep it and simply add to it on the next level-up.

For the UI I add a plain getter that returns the pending levelUpReward. Without it, a caller can only learn the payout by calling rewardNewLevel and diffing credits. It can also recompute getCreditsForLevelUp for the current level, which is now wrong whenever more than one reward is pending. The getter returns 0 when nothing is pending, consistent with isNewLevelUnlocked.

Several things stay as they are. setExperience still recomputes the level without granting anything, so reset, which calls setExperience(0) and then zeroes levelUpReward, behaves as before. rewardNewLevel still clears the field before addCredits, so its storeNow persists the cleared value and a second call adds 0. The newMaxBet logic in addExperience is untouched. getCreditsForLevelUp itself is unchanged, so its existing expectation of 106920 for level 150 still holds.

Tests should pin down several cases. getCreditsForLevelUps(1, 3) must equal getCreditsForLevelUp(2) + getCreditsForLevelUp(3). getCreditsForLevelUps(5, 5) and getCreditsForLevelUps(5, 4) must both return 0. getCreditsForLevelUps(0, 2) must return the level-2 reward without throwing. On an instance, starting from 0 XP after reset, addExperience(800) should leave getPendingLevelUpReward equal to the sum for levels 2 and 3. A second scenario should level up once, skip claiming, level up again, and check that the pending amount equals both rewards. After rewardNewLevel, credits should rise by that full amount, the pending value should be 0 and isNewLevelUnlocked should be false.

One edge case to keep in mind is a very large XP gain past the table, where getXPLevel keeps adding levels in steps of MAX_LEVEL_UP_STEP. The helper then loops once per level crossed. Each iteration is cheap, and levels beyond the table all use the lowest multiplier and the last bonus entry, so the loop stays bounded by the level jump itself. That is fine for realistic XP grants.

@@ -201,8 +201,8 @@
 	private int level = 1;
 	private RewardStatus rewardStatus = new RewardStatus();
 	/**
-	 * Credits earned by the last level-up but not yet paid out. Any positive value marks the
-	 * reward as unclaimed.
+	 * Credits earned by level-ups but not yet paid out. Rewards of several level-ups add up
+	 * until rewardNewLevel pays them. Any positive value marks the reward as unclaimed.
 	 */
 	private double levelUpReward;
 	/**
@@ -279,11 +279,11 @@
 		float maxBet = Roulette.getMaxBetForLevel(this.level);
 		final int xpLevel = getXPLevel(this.experience+experience);
 		// Only triggers when the new total reaches a higher level. Skipping several levels at once
-		// grants a single reward, for the final level.
+		// grants the reward of every level passed, but a single level event for the final level.
 		if(xpLevel > level) {
 			newMaxBet = Roulette.getMaxBetForLevel(xpLevel);
 			if(newMaxBet == maxBet) newMaxBet = 0; 
-			unlockedNewLevel(xpLevel);
+			unlockedNewLevel(level, xpLevel);
 		}
 		// Runs after unlockedNewLevel, so the level event and the pending reward exist before
 		// listeners see the new XP.
@@ -333,16 +333,37 @@
 	}
 	
 	/**
-	 * Credits are only recorded here and are paid out later by rewardNewLevel.
-	 */
-	private void unlockedNewLevel(int level) {
+	 * Sum of getCreditsForLevelUp for every level above fromLevel up to and including toLevel.
+	 * Returns 0 when toLevel is not above fromLevel. The first level summed is never below 2.
+	 */
+	public static long getCreditsForLevelUps(int fromLevel, int toLevel) {
+		long credits = 0;
+		for(int level = Math.max(fromLevel, 1) + 1; level <= toLevel; level++) {
+			credits += getCreditsForLevelUp(level);
+		}
+		return credits;
+	}
+	
+	/**
+	 * Credits are only recorded here and are paid out later by rewardNewLevel. The rewards of all
+	 * levels above previousLevel up to level are added to any reward still pending, so an
+	 * unclaimed level-up is never overwritten.
+	 */
+	private void unlockedNewLevel(int previousLevel, int level) {
 		Events.levelCompleted(level);
-		levelUpReward = getCreditsForLevelUp(level);
+		levelUpReward += getCreditsForLevelUps(previousLevel, level);
 		storeNow();
 	}
 	
 	public boolean isNewLevelUnlocked() {
 		return levelUpReward > 0;
+	}
+	
+	/**
+	 * Credits rewardNewLevel would pay out right now, 0 when nothing is pending.
+	 */
+	public double getPendingLevelUpReward() {
+		return levelUpReward;
 	}
 	
 	public void rewardNewLevel() {
